The payment history always shows every amount in full. Someone who opens the list at a counter or next to another person has no way to keep the figures private while still looking through the entries.

Add a "Hide amounts" choice to this screen's menu that covers the figures in the list and brings them back when switched off. Incoming and outgoing entries should still be distinguishable while it is on. Amounts stay visible by default, the choice should survive the screen being recreated, such as on rotation, and the detail dialog for a chosen payment should keep working as it does today.

The list draws its amounts in bindAmount, and that function has only one way of drawing them. It picks green and a plus sign for the type "correction", red and a minus sign for everything else, and in both cases it writes the figure followed by " DA". Nothing in the function looks at any preference of the person holding the device, so whoever can see the screen can read every amount.

That is a real gap for a payment history. People scroll through such a list to find an entry, often with someone beside them, and finding an entry does not always require the figure. I want a switch that covers the numbers and leaves the rest of the row alone.

The natural place for the decision is the one piece of text both branches share. Each branch currently repeats the same call, NumberFormatter.convertToCurrency on amount.toLong().toString(), between its own sign and the currency suffix. I move that middle part into a small function, displayedAmount, which returns either the formatted figure or a mask. The branches keep their colours, their signs and the suffix, so the visible difference between money coming in and money going out survives while the figures are covered.

Take an amount of 1500.75 with the type "correction". Today toLong gives 1500, the string "1500" goes through the formatter, and the row shows a plus sign, the formatted 1500 and " DA". With the switch off, the new lines do exactly the same. With it on, the row reads "+ **** DA", still in green. The same amount with any other type reads "- **** DA" in red.

The mask has a fixed length on purpose. If I replaced each digit with a star, 90.0 and 250000.0 would produce different widths, and the order of magnitude would leak. With a constant mask both outgoing entries look identical. I return the mask before the formatter is called, so no part of the figure reaches the TextView.

I considered hiding the amount view altogether by changing its visibility. That would also remove the sign, and it could shift the rest of the row depending on a layout I have not checked. It would require resetting visibility on every recycled row as well. Setting text in both states avoids this, because bindAmount already assigns the text each time it runs, and the size set by changeTextSize is applied afterwards whichever text is used.

For the control itself I use the fragment's options menu, with one checkable entry titled "Hide amounts". A gesture on the amount, such as a long press, is hard to discover and could compete with a tap on the row. A new button would need a change to the layout resource. The menu keeps everything in this class. The remaining assumption is that the host activity probably provides an action bar for fragment menus, and that should be checked on a device, since without one the entry has nowhere to appear.

The entry needs an identifier that does not clash with items contributed by the activity or by other fragments. A small literal such as 1 could easily be reused elsewhere, so I take the value from View.generateViewId, which View already offers and which stays clear of resource identifiers. Anything else that is selected goes to the superclass, so other menu items are still handled where they are handled now.

Switching has to affect rows that are already on screen and not only rows bound later. Changing the flag alone would leave visible amounts readable until they were scrolled away and back, which is the worst possible behaviour for this feature. So after flipping the flag I call notifyDataSetChanged on the adapter. The data is the same list, so submitting it again would probably be treated as no change. A full rebind is right here because every row's amount text changes at once.

The flag lives in the fragment, because the adapter object is created inside the fragment and its bindAmount can read fragment members directly. It does not belong in the view model: it describes only how this screen draws its rows, and the view model is probably shared with other history screens. Rows bound after a refresh or a further page read the same flag, so new entries come in covered as well.

Recreation needs explicit care. A plain field goes back to false when the fragment is rebuilt, and a rotation that silently uncovers every amount would defeat the point. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view or row is built, so no row is ever drawn with the wrong setting. With no saved state the value is false, and a newly opened screen looks as it does today. I do not carry the choice beyond that, because a setting remembered for good could leave someone wondering later why the figures are missing.

The menu has to agree with the restored flag. onCreateOptionsMenu sets the tick from amountsHidden each time the menu is built, and the selection handler updates the tick on the item that was pressed. The check mark and the rows therefore always come from the same value.

handleMessage is left with its present behaviour. It opens TransactionDetailDialog for one chosen item and hands over the whole item, so whatever the dialog shows about the payment stays as it is. I think that is the right boundary: opening one entry is a deliberate act, whereas the list exposes everything at once. I add a comment there so the next reader does not take it for an oversight, and I extend the description at the top of the file to mention the choice.

A test should pin down a few things. With the switch off, 1500.75 must give the same text as before for both "correction" and another type. With it on, the texts must be "+ **** DA" and "- **** DA" with their colours unchanged, and two amounts of different length must give the same outgoing text. Toggling must change rows already displayed, in both directions. Recreating the fragment while amounts are covered must bring it back covered with the menu entry ticked, and a fresh start must show the figures with the entry unticked.

@@ -6,6 +6,8 @@
  * submit paymentHistory data to the adapter, and mirror hasStateMessage into the activity's
  * progress indicator and the refresh spinner. On pause, the layout manager state is stored in the
  * view model. handleMessage opens a detail dialog for the item it receives.
+ * The options menu has a "Hide amounts" entry that replaces the figures in the list with a mask.
+ * Signs and colors stay visible, and the choice is kept in the saved instance state.
  */
 package com.raldario.topiliV02.ui.main.transfer.history
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -40,6 +45,24 @@
 
 class PaymentFragment : HistoryFragment(R.layout.fragment_payment), KodeinAware, StateMessageHandler {
 
+    companion object {
+        // Key of the "Hide amounts" choice in the saved instance state.
+        private const val KEY_AMOUNTS_HIDDEN = "payment_amounts_hidden"
+
+        // Shown in place of every figure. The length is fixed, so the mask does not reveal how
+        // many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+
+        // Generated, so that it does not clash with menu items added by the activity or by other
+        // fragments.
+        private val MENU_HIDE_AMOUNTS = View.generateViewId()
+    }
+
+    /**
+     * True while the figures in the list are masked. Amounts are visible by default.
+     */
+    private var amountsHidden = false
+
 
     /**
      * The adapter is built once, on first use, with this fragment passed in. Only amount
@@ -49,8 +72,8 @@
         object : TransferHistoryAdapter(this) {
             override fun bindAmount(amountTextView: TextView, type: String, amount: Double) {
                 // Only the type "correction" is shown as incoming, in green with "+". Every other
-                // type is red with "-". For example, 1500.75 becomes toLong 1500, then "1500"
-                // before formatting, so the fractional part is dropped.
+                // type is red with "-". The sign and the color are kept when amounts are hidden,
+                // so both directions can still be told apart.
                 if (type == "correction") {
                     amountTextView.setTextColor(
                         ContextCompat.getColor(
@@ -58,19 +81,56 @@
                             R.color.green
                         )
                     )
-                    amountTextView.text =
-                        "+ " + NumberFormatter.convertToCurrency(amount.toLong().toString()) + " DA"
+                    amountTextView.text = "+ " + displayedAmount(amount) + " DA"
 
                 } else {
                     amountTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    amountTextView.text =
-                        "- " + NumberFormatter.convertToCurrency(amount.toLong().toString()) + " DA"
+                    amountTextView.text = "- " + displayedAmount(amount) + " DA"
                 }
                 // The 16f size is applied in both branches.
                 changeTextSize(amountTextView,16f)
             }
 
         }
+    }
+
+    /**
+     * Returns the text between the sign and the currency: the formatted figure, or the mask while
+     * amounts are hidden.
+     */
+    private fun displayedAmount(amount: Double): String {
+        if (amountsHidden) {
+            return AMOUNT_MASK
+        }
+        // For example, 1500.75 becomes toLong 1500, then "1500" before formatting, so the
+        // fractional part is dropped.
+        return "" + NumberFormatter.convertToCurrency(amount.toLong().toString())
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // The items are the same, only their amount text differs, so the rows on screen have to be
+        // bound again explicitly.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_HIDE_AMOUNTS, Menu.NONE, "Hide amounts").apply {
+            isCheckable = true
+            // The menu can be built after a restore, so the tick follows the current choice.
+            isChecked = amountsHidden
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_AMOUNTS) {
+            toggleAmounts()
+            item.isChecked = amountsHidden
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupRecyclerView() {
@@ -163,6 +223,19 @@
         saveRecyclerViewState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so hidden amounts do not show up briefly after a
+        // rotation.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipe_refresh_layout.setOnRefreshListener {
@@ -183,6 +256,8 @@
 
     override val kodein: Kodein by kodein()
     override fun handleMessage(message: Int, item: Any) {
+        // "Hide amounts" covers the list only. The dialog is opened on purpose for one item, so it
+        // receives that item unchanged.
         // The item must be a TransactionHistoryItem, and sessionManager.user must hold a value, or
         // this call throws.
         val dialog : Dialog = TransactionDetailDialog(requireContext(), item as TransactionHistoryItem, sessionManager.user.value!!.userName,"payment")
